The Dispatcher lets the same interest profile be registered more than once. Every repeated add asks the filter mapper for a queue again and stores another profile/queue pair. Lookups then quietly use the first pair, and the extra pairs just pile up. The pair list is also handed out as the live internal list, so any caller can insert or remove pairs behind the Dispatcher's back.

The Dispatcher should hold at most one pair per profile, comparing profiles with equals. A repeated add should succeed, change nothing and leave the existing mapping alone. The list of pairs that callers get should reflect the current state but refuse modification.

Right now `add` rejects a null profile and otherwise calls `filterMapper.add(interestProfile)` to get a queue. It checks that the mapper maps that queue back to an equal profile, then appends a new `IPFilterQPair` to `ipFilterQueuePairs`. Nothing looks at the list first. The comment inside the branch admits this: adding an equal profile twice stores two pairs, and both lookups return the first one found. Both lookups are linear scans in insertion order that stop at the first match, which is the only reason the duplicates stay hidden.

The hidden duplicates still matter. Each one is part of `getSignificantFields`, so two Dispatchers that received the same profiles end up unequal if one of them got a repeat. Each repeat also reaches `filterMapper.add` again. What the mapper does with a profile it already knows still has to be checked. It probably either hands back the same queue or builds another one. Either way the Dispatcher is letting a caller's mistake change mapper state for nothing. And if the mapper's answer for the repeat does not map back to the profile, the second call throws `NoValidInterestProfileException` for a profile that is perfectly well mapped already.

Here is a concrete case. Add a profile P, and the mapper returns queue q1, so the list is [(P, q1)]. Add P again. Today the mapper is asked a second time. If it answers with some queue that maps back to P, the list becomes two pairs, the first of them (P, q1), and `getFilterQueueOf(P)` still yields q1. After the change, the second call finds (P, q1), logs a warning naming q1, and returns without touching the mapper. The list stays [(P, q1)] and `getFilterQueueOf(P)` yields q1 as before.

I choose to ignore the repeat rather than throw. Throwing would be a behaviour change that callers would feel: `AbstractAgent` calls `dispatcher.add(interestProfile)` and only expects the exception for invalid profiles. A repeat is not invalid. Ignoring also keeps every lookup by profile the same, because the first pair was the only one that those lookups ever returned. Replacing the old pair with a fresh one from the mapper would be the other option. It would change which queue a profile resolves to under existing callers, and it would still call the mapper a second time, so I reject it.

The duplicate check must happen before `filterMapper.add`. That way a repeat leaves the mapper exactly as it was, just as a null profile is rejected before the mapper is touched. The check compares with `interestProfile.equals(pair.getInterestProfile())`, the same direction and the same equality that `getFilterQueueOf` already uses. So "already present" in `add` means exactly "a lookup would find it".

That argues for one shared scan. I introduce a private `findPairByProfile` that walks `ipFilterQueuePairs` and returns the first pair whose profile equals the argument, or null. `add` uses it for the duplicate check and `getFilterQueueOf` uses it for the lookup, so the two cannot drift apart. For symmetry, `findPairByQueue` does the same scan by `FilterQueue` for `getInterestProfileOf`. Both lookups keep their null-argument guard, the empty-list branch, and all their trace, warn and error messages. Only the body of the loop moves into the helpers.

The helpers rely on the list being non-null. The lookups only call them inside the existing `ipFilterQueuePairs != null && !isEmpty()` branch. `add` calls its helper where it already appends to the list without a null check, so it makes no new assumption. The helpers are never given a null argument, because every caller has already rejected null by that point.

The second hole is `getAllIPFilterQPairs`. It returns the field itself, and its comment says changes made through it affect later lookups, equals and hashCode. A caller could append a second pair for a known profile and undo the guarantee `add` now gives. I return `Collections.unmodifiableList(this.ipFilterQueuePairs)` instead. It is still a live view, so a caller holding it sees later adds, and reading, iterating, `size` and `equals` work as before. Any attempt to add, remove or set through it throws `UnsupportedOperationException`. Callers will notice this difference, and it is deliberate. The method's javadoc and comment have to say so, and the class needs the `java.util.Collections` import.

I consider returning a copy instead of a view. A copy would also protect the list, but it would stop reflecting later adds. A caller that holds the list and reads it again later would then silently see stale data. A read-only view keeps the reading behaviour exactly as it is and only closes off writes, so it is the smaller change for callers.

Some comments become false and need mending. The comment in `add` about the missing duplicate check goes. In `getFilterQueueOf`, "the first pair whose profile equals the argument wins" becomes a note that `add` keeps profiles unique, so at most one pair matches. The field's javadoc should state the one-pair-per-profile rule, and the `add` javadoc should say that a repeated profile is ignored without consulting the mapper.

`getInterestProfileOf` keeps its "first pair whose queue equals the argument wins" wording. Uniqueness is per profile, not per queue. Whether two different profiles can ever end up with the same queue depends on the mapper, so that rule is not mine to claim here.

Serialized state is untouched. The fields, their types and `serialVersionUID` stay the same. A Dispatcher saved earlier with duplicate pairs still deserializes. Its lookups keep returning the first matching pair, as they do today, and a further `add` of that profile is simply ignored. I do not try to collapse old duplicates on load, because that would change the content of restored objects, and nothing in this class currently hooks into deserialization.

Equality and hashing now benefit from the rule. Two Dispatchers fed P then P, and P alone, end up with equal pair lists. Their filter mappers were also asked the same number of times, so the mapper component of `getSignificantFields` agrees as well. That was not true before.

A test should add the same profile twice through one Dispatcher. It should assert that no exception is thrown, that `getAllIPFilterQPairs().size()` is 1, and that `getFilterQueueOf` returns the same queue both times. It should also check that `getAllIPFilterQPairs().add(...)` throws `UnsupportedOperationException`, and that a view obtained before a later add of a different profile reports the new pair. The existing checks must still hold unchanged: the round trip between `getFilterQueueOf` and `getInterestProfileOf` returns the very same profile instance, an unknown profile yields null, and `add(null)` throws `NoValidInterestProfileException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +31,9 @@
     private FilterMapper filterMapper = new FilterMapper();
 
     /**
-     * Represents a list of {@link IPFilterQPair}s
+     * Represents a list of {@link IPFilterQPair}s in insertion order. Holds at
+     * most one pair per {@link AbstractInterestProfile} (compared by equals),
+     * which {@link #add(AbstractInterestProfile)} enforces.
      */
     private List<IPFilterQPair> ipFilterQueuePairs = new ArrayList<IPFilterQPair>();
 
@@ -129,14 +132,9 @@
 			+ " existing entries.");
 	    }
 	    // Linear scan in insertion order; the first pair whose queue equals the argument wins.
-	    java.util.Iterator<IPFilterQPair> i = this.ipFilterQueuePairs
-		    .iterator();
-	    while (i.hasNext()) {
-		IPFilterQPair ipFilterQPair = i.next();
-		if (filterQueue.equals(ipFilterQPair.getFilterQueue())) {
-		    ip = ipFilterQPair.getInterestProfile();
-		    break;
-		}
+	    IPFilterQPair ipFilterQPair = this.findPairByQueue(filterQueue);
+	    if (ipFilterQPair != null) {
+		ip = ipFilterQPair.getInterestProfile();
 	    }
 	} else {
 	    LOGGER.error("DISpatcher is empty.");
@@ -180,16 +178,10 @@
 			+ this.ipFilterQueuePairs.size()
 			+ " entries...");
 	    }
-	    // Linear scan in insertion order; the first pair whose profile equals the argument wins.
-	    java.util.Iterator<IPFilterQPair> i = this.ipFilterQueuePairs
-		    .iterator();
-	    while (i.hasNext()) {
-		IPFilterQPair ipFilterQPair = i.next();
-		AbstractInterestProfile ip = ipFilterQPair.getInterestProfile();
-		if (interestProfile.equals(ip)) {
-		    filterQ = ipFilterQPair.getFilterQueue();
-		    break;
-		}
+	    // add() keeps profiles unique within the DIS, so at most one pair matches.
+	    IPFilterQPair ipFilterQPair = this.findPairByProfile(interestProfile);
+	    if (ipFilterQPair != null) {
+		filterQ = ipFilterQPair.getFilterQueue();
 	    }
 	} else {
 	    LOGGER.error("DISpatcher is empty.");
@@ -214,7 +206,10 @@
     /**
      * Adds the given {@link AbstractInterestProfile} to the
      * {@link FilterMapper} and stores the resulting pair of interest profile
-     * and {@link FilterQueue}.
+     * and {@link FilterQueue}. If an equal interest profile has already been
+     * added, the call does nothing: the {@link FilterMapper} is not asked
+     * again and no second pair is stored, so the existing mapping stays in
+     * place.
      * 
      * @param interestProfile
      *            {@link AbstractInterestProfile} to be added to the mapper.
@@ -225,6 +220,17 @@
 	    throws NoValidInterestProfileException {
 	if (interestProfile != null) {
 	    LOGGER.trace("Adding IP: [" + interestProfile.toString() + "]");
+	    // An equal profile is already recorded: keep its pair and leave filterMapper untouched, so
+	    // the DIS never holds two pairs for one profile.
+	    IPFilterQPair existing = this.findPairByProfile(interestProfile);
+	    if (existing != null) {
+		LOGGER.warn("IP: ["
+			+ interestProfile.toString()
+			+ "] is already mapped to ["
+			+ existing.getFilterQueue()
+			+ "]. Add ignored.");
+		return;
+	    }
 	    // The mapper decides which queue the profile gets; the Dispatcher only records that
 	    // result.
 	    FilterQueue fQ = this.filterMapper.add(interestProfile);
@@ -232,8 +238,6 @@
 	    // the pair list agrees with filterMapper.
 	    if (interestProfile.equals(this.filterMapper
 		    .getInterestProfileOf(fQ))) {
-		// There is no duplicate check: adding an equal profile twice stores two pairs, and both
-		// lookups return the first one found.
 		this.ipFilterQueuePairs
 			.add(new IPFilterQPair(interestProfile, fQ));
 		LOGGER.trace("Corresponding IPFilterQ pair added:\\ip=["
@@ -260,12 +264,54 @@
     }
 
     /**
-     * @return All entries
+     * @return Read-only view of all entries, in insertion order
      */
     public List<IPFilterQPair> getAllIPFilterQPairs() {
-	// This is the live list, not a copy, so changes made through it affect later lookups, equals
-	// and hashCode.
-	return this.ipFilterQueuePairs;
+	// This is a live read-only view, not a copy: it reflects later adds, but any attempt to modify
+	// it throws UnsupportedOperationException, so callers cannot break the one-pair-per-profile
+	// rule.
+	return Collections.unmodifiableList(this.ipFilterQueuePairs);
+    }
+
+    /**
+     * Finds the pair recorded for an {@link AbstractInterestProfile} equal to
+     * the given one.
+     * 
+     * @param interestProfile
+     *            non-NULL profile to look for
+     * @return First matching {@link IPFilterQPair} in insertion order or NULL
+     */
+    private IPFilterQPair findPairByProfile(
+	    AbstractInterestProfile interestProfile) {
+	java.util.Iterator<IPFilterQPair> i = this.ipFilterQueuePairs
+		.iterator();
+	while (i.hasNext()) {
+	    IPFilterQPair ipFilterQPair = i.next();
+	    if (interestProfile.equals(ipFilterQPair.getInterestProfile())) {
+		return ipFilterQPair;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds the pair recorded for a {@link FilterQueue} equal to the given
+     * one.
+     * 
+     * @param filterQueue
+     *            non-NULL queue to look for
+     * @return First matching {@link IPFilterQPair} in insertion order or NULL
+     */
+    private IPFilterQPair findPairByQueue(FilterQueue filterQueue) {
+	java.util.Iterator<IPFilterQPair> i = this.ipFilterQueuePairs
+		.iterator();
+	while (i.hasNext()) {
+	    IPFilterQPair ipFilterQPair = i.next();
+	    if (filterQueue.equals(ipFilterQPair.getFilterQueue())) {
+		return ipFilterQPair;
+	    }
+	}
+	return null;
     }
 
     /**
